Asking the map manager for a tile by location and the floor flag alone, without a zoom level, always comes back empty, even where tiles cover the spot. That lookup should return a covering tile, limited to the location's floor when the flag is set and ignoring floors when it is not. Null should then mean only that no tile qualifies. The other lookups must keep their results.

The getMap overload that takes a session ID, a location and useFloor has a body of one statement, return null. It reads neither the location nor the flag, so a caller cannot tell "nothing covers this place" from "this lookup does nothing". The rule it needs already exists two overloads up: when useFloor is set, the version with a zoom level walks maps and returns the first tile that contains the location and is on its floor, with a location floor of 0 accepted as any floor. That branch never looks at the zoom level, so it is exactly what a caller without one wants.

The shortest route would be to forward to the overload with a zoom level. That works when useFloor is true, since the number passed is irrelevant there, but with useFloor false I would have to invent a level on the caller's behalf, and a made-up number could influence which tile is chosen. I prefer to move the floor scan into a private helper, findMap, which takes the location and the flag, and let both overloads call it. The floor rule then lives in one place, and the special meaning of floor 0 cannot drift apart between the two.

Take a table with two tiles that both contain a location, one on floor 1 and one on floor 2, and a location whose floor is 2. Today the short overload gives null whether the flag is true or false. Afterwards, true gives the floor 2 tile, and false gives one of the two. If the location's floor is 3 instead, true still gives null, now because no tile matches, while false again gives one of the two.

Which tile wins when several qualify depends on the order in which the Hashtable enumerates, and I leave that open. Ranking tiles by zoom level would mean deciding whether a larger number is more detailed, and this lookup has no basis for that. The comment on the method says that any level may come back. In the overload with a zoom level, the floor branch keeps its condition and its scan order, and it still ends in null when nothing matches, so its answers do not change. I also keep the floor test inside the loop, so the location is still touched only when there is a tile to compare it with.

The visible difference is for code that calls the short overload and has so far always received null: it can now receive a Map. The server only constructs the controller with no arguments, and that is unaffected. A test should pin down a matching floor, a floor with no tile, floor 0 with the flag set, the flag off with a floor that no tile has, and a location outside every tile. It should also check that the two overloads agree when useFloor is true.

@@ -49,12 +49,7 @@
 	public Map getMap(String sessionID, Location location, int zoomlevel, boolean useFloor) {
 		Enumeration e = maps.elements();
 		if (useFloor) {
-			while (e.hasMoreElements()) {
-				Map m = (Map) e.nextElement();
-				if ((location.floor == 0 || m.floor == location.floor) && m.contains(location)) {
-	        		return m;
-	        	}
-			}
+			return findMap(location, true);
 		}
 		else {
 			e = maps.elements();
@@ -106,7 +101,27 @@
 		return null;
 	}
 	
+	/**
+	 * For callers that have no zoom level to ask for, so a tile of any level may be returned.
+	 * Returns null when no tile qualifies.
+	 */
 	public Map getMap(String sessionID, Location location, boolean useFloor) {
+		return findMap(location, useFloor);
+	}
+
+	/**
+	 * Returns the first tile in table order that contains the location, whatever its zoom level.
+	 * With useFloor the tile must also be on the location's floor, where floor 0 matches any
+	 * floor; without it floors are ignored.
+	 */
+	private Map findMap(Location location, boolean useFloor) {
+		Enumeration e = maps.elements();
+		while (e.hasMoreElements()) {
+			Map m = (Map) e.nextElement();
+			if ((!useFloor || location.floor == 0 || m.floor == location.floor) && m.contains(location)) {
+				return m;
+			}
+		}
 		return null;
 	}
 
